When a test waits for the app and the wait runs out, the failure only says "condition not met in time". It doesn't say what was being waited for or what the app was showing at that moment. This matters most for a failed login, which leaves the test waiting for a next screen that never comes, and for a task that never finishes. Someone then has to rerun and probe by hand.

A timed-out wait should name what it was waiting for. It should also describe what is on screen: open dialogs with their texts and field errors, the latest toast, and any activity already started. Existing waits must keep working unchanged.

The waiting helper loops until the condition supplier returns true. On each pass it idles the main looper and sleeps 10 ms, and it gives up after 20000 ms by throwing an AssertionError with the fixed message "condition not met in time". That message is the same for every caller and every cause. It is thrown without looking at anything the app is showing, so a timeout carries no information beyond the fact that it happened.

This support class is the single choke point for how the tests observe the app. Tests wait on it for a task's progress dialog to go away, for a field error to appear, for rows to arrive from the stand-in server, and, through the login helper, for the login screen to start the next activity. When any of these fails, the cause is almost always visible on screen at the moment of timeout. A failed login probably leaves an error dialog or a toast. A stuck task leaves its progress dialog. A wrong route leaves an activity started that nobody consumed. The helper throws all of that away.

I want two things. A timed-out wait should say what it was waiting for, and the failure should carry a short description of the screen. I will keep the existing one-argument `await` as is for callers. It will delegate to a new overload that takes a description string first. The one-argument form passes null, and the message then begins exactly as it does today with "condition not met in time". A described wait adds the description in parentheses. In both cases the message continues on a new line with the screen description. So current callers only gain information after the text they already get.

I considered two other approaches. One was to describe only MaterialDialog instances, since `tasksIdle` already special-cases them and the library's dialog probably exposes its title and content views. But that ties the diagnostics to one dialog library. It also misses plain platform dialogs and field errors inside dialogs. Walking the dialog window's decor view and collecting the text of every visible TextView uses only platform classes and works for any dialog. EditText is a TextView, so the same walk picks up typed text and, through `getError`, field errors. The other approach was to dump the whole view hierarchy of the current activity. The helper has no handle on the activity under test, and a full dump would drown the useful lines. Dialogs, toasts and started activities are where this app reports outcomes, so those three are what I describe.

For the started activity I must not disturb test state. `nextStarted` calls `getNextStartedActivity`, which consumes the intent, and tests like the idle-timeout and logout tests assert on exactly that next intent afterwards. The description therefore uses `peekNextStartedActivity` on the same shadow, which leaves the queue as it is. The toast comes from `ShadowToast.getTextOfLatestToast`, which returns null when no toast was shown. In that case I append nothing. Dialogs come from `ShadowDialog.getShownDialogs`, the same source `tasksIdle` reads. I skip the ones no longer showing, because that list keeps dialogs that were dismissed.

There are a few edge cases in the view walk. A shown dialog should have a window, but I still guard `getWindow()` against null rather than let the diagnostic itself throw and hide the real failure. Views that are not VISIBLE are skipped along with their children, so the hidden parts of a dialog layout don't show up as noise. Empty texts are left out. An intent without a component is printed as the intent itself, so an implicit intent the app fired, such as a share or a browser view, still shows. When nothing at all is found, the description says so explicitly. An empty tail after the message would look like a formatting bug.

The login helper is the caller that benefits most, so it will use the described overload. Its wait becomes "login as <username> to open the next screen". If the stand-in server rejects the credentials, or the app shows a network error, the test output names the user and shows the dialog or toast the app raised. The 20-second wait stays the same.

Here is one example. Today, logging in as "tan" with a wrong password in a test that expects success produces, after 20 seconds, an AssertionError whose whole message is "condition not met in time". With the new lines the message becomes "condition not met in time (login as tan to open the next screen)". That is followed by one line per open dialog, for example "dialog MaterialDialog:" and each of its visible texts in brackets, and a "latest toast:" line if the app toasted. If nothing was shown, the second line reads "no dialog, toast or started activity".

For a second example, take a bare wait such as the one that waits for a field error on the installation code screen. It keeps its first line, "condition not met in time". Below it the failure now lists any open dialogs and any activity already queued, for instance "next activity: " followed by the class name. That reveals at once that the app moved on instead of showing the error.

I will expose the screen description as a public method too. A test can then include it in its own assertion messages. This is cheap, because it is the same code the timeout path uses, and it touches no state. The recursive collector stays private. The existing behaviour of `tasksIdle`, `logIn`'s return value, `launch` and `resetSingletons` does not change. The only observable difference for callers is the longer failure text.

The change needs imports for View, ViewGroup and TextView from the platform and for ShadowToast from Robolectric. The file already depends on Robolectric shadows and on android.widget, so no new library comes in.

A test for the helper itself should pin down a few things. A wait whose condition never holds fails with a message that starts with the old text. It includes the given description and lists a dialog that was shown with a known title. A message with a started activity names that activity's class and leaves it still retrievable through `nextStarted` afterwards. A wait whose condition holds at once behaves exactly as before and never builds a description.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.content.FileProvider;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import sg.com.meldetix.rikki.base.PreferenceUtil;
 import stubs.server.BackendServer;
@@ -63,10 +67,19 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds (20 s at most).
+     * On timeout the failure names what was awaited (if given) and describes what the app showed then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = what == null ? "condition not met in time" : "condition not met in time (" + what + ")";
+                throw new AssertionError(message + "\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,13 +102,44 @@
         return true;
     }
 
+    /**
+     * What the app shows now: each open dialog with its visible texts and field errors, the latest
+     * toast and the next started activity, which stays queued for the test.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+            out.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            Object name = next.getComponent() == null ? next : next.getComponent().getClassName();
+            out.append("next activity: ").append(name).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("no dialog, toast or started activity\n");
+        }
+        return out.toString();
+    }
+
     /** Types the credentials into the login screen, presses login and returns the screen it opens. */
     public static Intent logIn(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("login as " + username + " to open the next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -114,4 +158,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Appends the non-empty texts and errors of the visible text views under the view. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                out.append(" [error: ").append(error).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
